The conditional-unlock dialog is meant to ask for confirmation, but it only offers a confirm button; declining works only by tapping outside or pressing back. Nothing stops the confirm button from being tapped twice before the pattern screen covers the dialog. Each extra tap launches the pattern screen again, so the unlock update and the notice can happen more than once. The dialog should offer an explicit way to decline and run the unlock flow at most once per confirmation. That guarantee must still hold when the dialog's view is rebuilt after a configuration change.

Today the dialog inflates the generic error layout and hides both the cancel and the retry buttons, so OK is the only action in the view. OK calls openActivityForResult with an intent for LockPatternActivity and hands over a lambda that calls unlockAndDismiss. That method sets the in-memory flag with setAlreadyUnlocked(true), sends already_unlocked = true through a WelroRiaUpdateBuilder, shows the unlock_conditionally_info toast and dismisses with dismissAllowingStateLoss. The header comment describes the dialog as asking the user to confirm, but the only way to say no is the implicit cancel that setCancelable(true) allows.

The second problem is that onOkClicked has no memory of having been called. Suppose two taps on OK land before the pattern screen is in front. Each tap builds a fresh intent and calls openActivityForResult, with its own callback. If both launches come back with a result, unlockAndDismiss runs twice. The location flag is set twice, the update builder is sent twice and the toast appears twice. The dismiss is also called twice. Only the last part is harmless. The fragment is retained with setRetainInstance(true), so the same instance also receives the result after a rotation. That is a good place to keep a small piece of state about the flow.

I want a single boolean field, awaitingPattern, declared next to app. It is true from the moment OK starts the pattern screen until the screen has answered. onOkClicked returns early when the flag is already set. Otherwise it sets the flag and disables the buttons before calling openActivityForResult. For two quick taps this means the first tap launches once and the second tap returns without doing anything. unlockAndDismiss therefore runs at most once, and one update goes out. unlockAndDismiss clears the flag first thing, because the pattern screen has answered by then.

A flag alone is not enough, because the user needs to see that the dialog is busy. Back and an outside tap would also still close the dialog while the pattern screen is pending. I want one helper, applyPendingState, that derives the view state from the flag. It enables OK and cancel only when nothing is pending, and calls setCancelable with the same condition. While the pattern screen is open the dialog therefore has no way to close itself. When the screen answers, unlockAndDismiss closes it. The helper returns early when buttonOk or buttonCancel is still null, because it can only work on bound views.

A retained instance gets a fresh view after a configuration change. onCreateView runs again, rebinds with ButterKnife and calls setCancelable(true), and that would undo a pending state. I want applyPendingState called at the end of onCreateView, right before return v, so that the rebuilt buttons and the cancelability match the field again. The order matters. The unconditional setCancelable(true) near the top of onCreateView stays as it is, and the helper overrides it afterwards when something is pending.

There is one case where the flag could get stuck. The user can back out of the pattern screen, and openActivityForResult probably only invokes the callback when a result comes back. In that case unlockAndDismiss never runs and the dialog would stay disabled and uncancelable. I want an onResume override that handles this. If awaitingPattern is still set when the fragment resumes, it clears the flag and calls applyPendingState, so the user can try again or decline. This relies on the result callback being delivered before the fragment resumes, which is the usual order for activity results. How openActivityForResult dispatches its callback still has to be checked. If the callback turns out to be posted later, a second attempt could start in between, but the OK guard still stops a double launch from a single resume.

I considered reacting to a cancelled result inside the lambda. The callback only receives an Intent, and the code gives no sign of a result code or of a call on cancellation. Building on that would mean guessing at the base class. The onResume approach needs nothing beyond the fragment lifecycle. I am also deliberately not changing what the lambda does with a result it does receive. The unlock itself stays exactly as it is: the same flag, the same update key and value, the same toast and the same state-loss dismissal.

For the explicit decline, cancel becomes visible instead of GONE. The layout already contains it, so no new layout or string is needed. Its text comes from the error layout and probably reads as a plain cancel. I want to wire it with setOnClickListener in onCreateView rather than a new @OnClick annotation. The binding class for this dialog is part of the source tree and already calls target.onOkClicked(). It would not wire a new annotated method unless it were regenerated. A listener set in code works whatever state that binding class is in. The listener calls a private onCancelClicked. That method returns if a pattern screen is pending, which can only happen through a race since the button is disabled then. Otherwise it calls dismissAllowingStateLoss, the dismissal already used in this class. The location is not touched on that path. Retry stays hidden.

The public surface stays as it is. onOkClicked keeps its name and signature, so the existing binding still calls it. The no-argument constructor that the error dialog uses is unaffected. The new field is protected and sits beside app in the same style, and the helpers are private. setStyle, the transparent background and onDestroyView's setDismissMessage(null) remain as they are.

Two comments become false and have to be rewritten. The header says the layout is reused with only the OK button visible. It should now say that OK and cancel are visible, and that the pending state is retained with the instance and blocks a second run. The comment above the inflate line says cancel and retry are hidden so OK is the only action left. It should now say that only retry is hidden and that cancel closes without touching the location. The new blocks get short comments of their own explaining why the guard exists and why the state is reapplied after a rebuild.

Here is a concrete example. A user taps OK twice in quick succession. Today that means two pattern launches, and if both answer, setAlreadyUnlocked(true) twice, two updates carrying already_unlocked = true and two toasts. With the change the second tap hits the guard, so there is one launch, one update and one toast. In a second example the user opens the dialog and decides against unlocking. Today they must tap outside or press back, with no visible option. With the change they tap cancel, the dialog goes away and setAlreadyUnlocked is never called. In a third example the user backs out of the pattern screen. The dialog resumes, onResume finds the flag set, clears it, and OK and cancel are enabled again.

A test should pin down the flow with a stubbed openActivityForResult. Two calls to onOkClicked should launch exactly once. While a launch is pending, buttonOk and buttonCancel should report isEnabled() false and the dialog should not be cancelable. Delivering the result should invoke the location update once and dismiss the dialog. A test should also rebuild the view while a launch is pending and check that the buttons come back disabled. Another should resume the fragment without delivering a result and check that the buttons come back enabled and cancelable. Tapping cancel when nothing is pending should dismiss the dialog without calling setAlreadyUnlocked.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm a conditional unlock, then opens LockPatternActivity. When that
  * returns, it marks the current location as already unlocked in memory and through an update,
- * shows a notice and closes. It reuses the generic error layout with only the OK button visible.
- * The fragment instance is retained across configuration changes.
+ * shows a notice and closes. It reuses the generic error layout with the OK and cancel buttons
+ * visible; cancel closes the dialog without unlocking. While the pattern screen is open both
+ * buttons are disabled and the dialog cannot be cancelled, so the unlock runs at most once per
+ * confirmation. The fragment instance, and with it that pending state, is retained across
+ * configuration changes.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -35,6 +38,9 @@
 	@BindView(R.id.cancel_button) protected Button buttonCancel;
 	@BindView(R.id.retry_button) protected Button buttonRetry;
 	protected	GalmelorApplication app;
+	// True from the moment OK starts the pattern screen until its result is handled or the
+	// dialog comes back to the foreground without one.
+	protected	boolean awaitingPattern;
 
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +59,15 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 
-		// The generic error layout, or its tm variant, is reused; cancel and retry are hidden
-		// below so OK is the only action left.
+		// The generic error layout, or its tm variant, is reused; retry is hidden below, OK starts
+		// the unlock and cancel closes the dialog without touching the location.
 		View v = getBistroActivity().isTm() ? inflater.inflate(R.layout.dialog_tm_error, container, false) : inflater.inflate(R.layout.dialog_error, container, false);
 		this.setCancelable(true);
 		ButterKnife.bind(this, v);
 
 		this.titleLabel.setText(R.string.unlock_conditionally);
-		this.buttonCancel.setVisibility(View.GONE);
+		this.buttonCancel.setVisibility(View.VISIBLE);
+		this.buttonCancel.setOnClickListener(view -> this.onCancelClicked());
 		this.buttonRetry.setVisibility(View.GONE);
 		this.buttonOk.setText(R.string.unlock_conditionally_confirm);
 		this.messageLabel.setText(R.string.unlock_conditionally_message);
@@ -68,7 +75,23 @@
 		this.setStyle(STYLE_NO_TITLE, 0);
 		if (this.getDialog() != null && this.getDialog().getWindow() != null)
 			this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		// A retained instance gets a fresh view after a configuration change, so the buttons and
+		// cancelability are brought back in line with any pending pattern screen.
+		this.applyPendingState();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The pattern screen returned without delivering a result (for example it was backed out
+		// of), so the dialog is released for another attempt or for cancelling.
+		if (this.awaitingPattern) {
+			this.awaitingPattern = false;
+			this.applyPendingState();
+		}
 	}
 
 	@Override
@@ -83,6 +106,14 @@
 
 	@OnClick(R.id.ok_button)
 	public void onOkClicked() {
+		// A second tap while the pattern screen is starting or open must not launch it again,
+		// or the location would be updated and the notice shown once per launch.
+		if (this.awaitingPattern) {
+			return;
+		}
+		this.awaitingPattern = true;
+		this.applyPendingState();
+
 		// unlockAndDismiss is handed over as the callback for the LockPatternActivity result, and
 		// the strings given to getOpeningIntent are passed as they stand.
 		this.openActivityForResult(LockPatternActivity.getOpeningIntent(this.getBistroActivity(), this.getString(R.string.unlock_conditionally), null, "logout_without_synchronization", "User"),
@@ -92,6 +123,9 @@
 	}
 
 	private void unlockAndDismiss(Intent intent) {
+		// The pattern screen has answered, so nothing is pending any more.
+		this.awaitingPattern = false;
+
 		// The flag is set on the in-memory location and then sent as already_unlocked = true
 		// through update, so both carry the same value.
 		this.app.getCurrentLocation().setAlreadyUnlocked(true);
@@ -107,4 +141,23 @@
 		// saved its state.
 		this.dismissAllowingStateLoss();
 	}
+
+	private void onCancelClicked() {
+		// Declining leaves the location as it is; a pending pattern screen keeps the dialog open
+		// until it answers.
+		if (this.awaitingPattern) {
+			return;
+		}
+		this.dismissAllowingStateLoss();
+	}
+
+	private void applyPendingState() {
+		// The buttons only exist once onCreateView has bound them.
+		if (this.buttonOk == null || this.buttonCancel == null) {
+			return;
+		}
+		this.buttonOk.setEnabled(!this.awaitingPattern);
+		this.buttonCancel.setEnabled(!this.awaitingPattern);
+		this.setCancelable(!this.awaitingPattern);
+	}
 }
